Swapping a new figure list into the grid redraws every visible row, even when only one figure has been added or nothing has changed. That repeats work for each image and gives the grid no way to show what happened. A swap should touch only rows that were added, removed, moved or really changed, and the grid may animate them as such. A changed description counts, and so does an image file that has arrived or been replaced under the same name. Passing the same list again after changing it in place must still work, and the tap listener must keep receiving the current list.

Today swapAdapter does two things: it stores the new list reference in mItems and calls notifyDataSetChanged. Its own comment says the consequence, that all visible rows are rebound because no finer change events are reported. The adapter never compares what it had with what it gets, so it cannot tell a no-op swap from a complete replacement.

A rebind is not free here. Each one fetches the bean, resolves the image file under the article path, turns it into a path through AppUtils.getUrlForView and works out the caption again. The path is probably then used to load the image again, and that is the expensive part on a grid of figures. Repeating it for rows that look the same before and after is pure waste, and a reload can also make images blink.

RecyclerView's own library already has the tool for this, DiffUtil, which compares an old and a new list and emits insert, remove, move and change events. I prefer it to hand-written comparison code, because getting the order of such events right by hand is easy to get wrong, and a wrong order makes RecyclerView throw.

The catch is that mItems is held by reference. The figure fragment starts the adapter with a fresh empty ArrayList and later calls swapAdapter with its imageBeansList. If that fragment refills the same list object and passes it again, which I would have to check, then comparing mItems with the argument compares a list with itself. Every row looks unchanged and the grid silently stays stale, which is worse than redrawing too much.

So I compare frozen copies instead. FigureRow holds what a row shows: the resolved image file, the description, and the file's modification time and length. The constructor builds the first set and every swap builds a new one, so the old side always describes what was last announced, whatever has since happened to the caller's list or to the beans inside it.

The description alone is not enough to decide that a row is unchanged. The images are files in the article's folder, and a file can appear or be replaced while the bean stays the same. The present full redraw picks that up by accident. A comparison of names and descriptions only would lose it and leave an empty cell in place, so I read lastModified and length as well. Both are 0 for a missing file, which means its arrival shows up as a change.

For identity I use the resolved File rather than the position. Two rows are the same figure when they point at the same file, so a reordered list becomes moves and an edited description becomes a change of the existing row. If two beans name the same file, DiffUtil still pairs them up validly; at worst one is reported as changed where another pairing would have been cheaper.

I also make getItemCount and onBindViewHolder read from mRows instead of mItems. If they kept reading the live list, a caller who adds to it before swapping could make the count disagree with the events, and RecyclerView treats that as an inconsistency. With both taken from the frozen rows, count, content and events always match. The price is that a list mutated without a swap no longer shows through on the next bind; swapAdapter is the way to publish a change, so I accept that.

Take a grid showing f1.jpg and f2.jpg, and a swap to f1.jpg, f2.jpg and f3.jpg with the first two untouched. Under the present lines all visible rows are bound again, so up to three binds for one new figure. Under the new lines the result is a single insertion at position 2, and the first two rows keep their views. A swap with three identical figures gives no event at all.

Now take f2.jpg, listed before its file exists. Its row records modification time 0 and length 0. The file then arrives with 52000 bytes and the same beans are swapped in again. File and description match, but the length is 52000 against 0, so position 1 is reported as changed and bound again, while position 0 is left alone. The present code gets the same picture only by rebinding everything.

Taps need a look too. onImageClicked passes mItems and getAdapterPosition to the listener, and I keep storing the passed reference there, so the listener receives the same list object as before. What shifts is the position just after a swap: a full refresh gives NO_POSITION until the next layout, whereas with fine-grained events a surviving row already reports its place in the new list, and only a removed row reports -1. The comment in that handler has to say so.

I assign mItems and mRows before dispatching the events, because RecyclerView may consult the adapter once they arrive. The comparison runs on the calling thread, like the notification does now, and costs two file queries per figure. An article's figure list is probably short, so I don't see a reason for a background thread and the ordering problems it brings.

A change payload that updates only the caption is another step I could take, but it needs a second bind path, and descriptions of already listed figures probably seldom change on their own. A full bind of that one row is good enough. The caption rules themselves stay put: null, or two characters or fewer, still gives an empty caption, and a longer text goes through the same trimming.

A test should record the events with an adapter data observer. It should pin that an identical swap emits nothing, that appending one figure emits one insertion, that the same ArrayList mutated in place and passed again is noticed, and that writing a file which was missing before yields a change for its row only. One more case should check that the listener gets the latest list after a swap.

@@ -2,7 +2,8 @@
  * Shows an article's figures in a RecyclerView grid. Each row loads an image file from the
  * article's downloaded full-text folder and shows a caption built from the image description.
  * Tapping the image hands the whole list and the tapped position to the listener from the media
- * screen. The list is held by reference and replaced through swapAdapter, which redraws every row.
+ * screen. The list is held by reference and replaced through swapAdapter. Rows are drawn from a
+ * snapshot taken at that moment, and only rows that differ from the last snapshot are redrawn.
  * ViewHolder is an inner class so its click handler reads the adapter's current list and listener.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.articledetail.articlemedia.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -31,12 +33,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ArticleDetailFigureAdapter extends RecyclerView.Adapter<ArticleDetailFigureAdapter.ViewHolder> {
 
     private ArrayList<ImageBean> mItems;
+    /** What the rows show. Always in step with the change events sent to the RecyclerView. */
+    private List<FigureRow> mRows;
     private String articleFullTextPath = "";
     private ArticleDetailMediaActivity.OnFigureClickListener mListener;
     /**
@@ -52,6 +57,7 @@
         this.articleFullTextPath = articleFullTextPath;
         mListener = listener;
         gridItemWidth = width;
+        mRows = buildRows(presentationArrayList);
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,23 +69,19 @@
     }
 
     @Override public void onBindViewHolder(final ViewHolder holder, int position) {
-        ImageBean imageBean = mItems.get(position);
+        FigureRow row = mRows.get(position);
 
         Context context = holder.itemView.getContext();
         JBSMApplication jbsmApplication = (JBSMApplication) context.getApplicationContext();
 
-        // Figure files sit in an image subfolder of the article path. For example, path /a/b and
-        // image name f1.jpg give /a/b/image/f1.jpg.
-        File file = new File(articleFullTextPath, "image/" + imageBean.getmImageName());
-
-        String figurePath = AppUtils.getUrlForView(file);
+        String figurePath = AppUtils.getUrlForView(row.file);
 
         // A null description, or one of two characters or fewer, gives an empty caption. A longer
         // one is trimmed and then reduced by AppUtils.getImageNameFromCaption, and a blank result
         // is also shown as empty. Both branches set the text, so a recycled holder never keeps an
         // old caption.
-        if (imageBean.getImageDescription() != null && imageBean.getImageDescription().length() > 2) {
-            String imageDesc = imageBean.getImageDescription().trim();
+        if (row.description != null && row.description.length() > 2) {
+            String imageDesc = row.description.trim();
             imageDesc = AppUtils.getImageNameFromCaption(imageDesc);
             imageDesc = StringUtils.isBlank(imageDesc) ? "" : imageDesc;
             holder.tvFigureCaption.setText(imageDesc);
@@ -108,7 +110,7 @@
     }
 
     @Override public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,17 +129,74 @@
 
         public void onImageClicked() {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is detached
-            // or the data is being refreshed, and the listener receives that value as given.
+            // or once swapAdapter has removed it, and the listener receives that value as given.
             mListener.onFigureClicked(mItems, getAdapterPosition());
         }
     }
 
     /**
-     * Stores the new list reference without copying it. notifyDataSetChanged rebinds all visible
-     * rows because no finer change events are reported.
+     * Stores the new list reference without copying it and reports only the rows that were added,
+     * removed, moved or changed since the last call. The same list, changed in place, may be
+     * passed again, because snapshots are compared and not the lists themselves.
      */
     public void swapAdapter(ArrayList<ImageBean> presentationArrayList) {
+        final List<FigureRow> oldRows = mRows;
+        final List<FigureRow> newRows = buildRows(presentationArrayList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).file.equals(newRows.get(newPosition).file);
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+
+        // Both lists are in place before the RecyclerView hears about the changes.
         this.mItems = presentationArrayList;
-        notifyDataSetChanged();
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<FigureRow> buildRows(ArrayList<ImageBean> imageBeans) {
+        List<FigureRow> rows = new ArrayList<>(imageBeans.size());
+        for (ImageBean imageBean : imageBeans) {
+            rows.add(new FigureRow(articleFullTextPath, imageBean));
+        }
+        return rows;
+    }
+
+    /** What one row shows, frozen when its list was handed to the adapter. */
+    private static class FigureRow {
+
+        final File file;
+        final String description;
+        final long fileModified;
+        final long fileLength;
+
+        FigureRow(String articlePath, ImageBean imageBean) {
+            // Figure files sit in an image subfolder of the article path. For example, path /a/b
+            // and image name f1.jpg give /a/b/image/f1.jpg.
+            file = new File(articlePath, "image/" + imageBean.getmImageName());
+            description = imageBean.getImageDescription();
+            // Both are 0 while the file is missing, so a file that arrives later is a change.
+            fileModified = file.lastModified();
+            fileLength = file.length();
+        }
+
+        boolean looksLike(FigureRow other) {
+            return fileModified == other.fileModified
+                    && fileLength == other.fileLength
+                    && StringUtils.equals(description, other.description);
+        }
     }
 }
